A test that reads cloudData after a no-data, reconnect-required or conflict result can see bytes left over from an earlier successful load. Those three callbacks never touch the field, so byte-level checks can pass on stale data. cloudData should reflect only the latest cloud result.

Right now only onCloudLoadSuccess and onCloudLoadNetworkError assign cloudData. onCloudLoadNoData and onCloudReconnectRequired receive a data array but ignore it. onCloudConflict decodes its local and server bytes into the event text and leaves the field alone. A test that loads key 1 successfully with bytes {1, 2} and then drives a no-data load (data null) still finds {1, 2} in cloudData. An assertion that the no-data path delivered nothing therefore fails for the wrong reason, and one that expects old bytes passes by accident. The comment above the cloud callbacks also contradicts the field's own doc. It says cloudData holds the bytes of the latest success, yet a network error replaces it as well.

The code suggests two fixes. One is to keep cloudData strictly for successes and stop network errors from writing it. That would change what existing network-error checks read. The other is to make every cloud outcome set the field, which keeps the success and network-error behaviour exactly as it is and only removes the staleness. I take the second. No-data and reconnect-required store whatever array they are handed, including null. A conflict delivers two arrays rather than one loaded value, so it sets cloudData to null. Its local and server bytes stay readable through the event text as before.

With the new lines, the success-then-no-data sequence leaves cloudData null. A success with {1, 2} followed by a conflict on key 1 with local "a" and server "b" leaves cloudData null, not {1, 2}. The conflict event string is still "cloudConflict 1 <version> a b". No event text changes, and the non-cloud callbacks still leave cloudData untouched. Tests that check bytes after a success or a network error read exactly what they read today.

Three comments become false and need rewording: the file header's account of which callbacks keep bytes, the field's Javadoc, and the note above the cloud callbacks. A test should pin down that a no-data load following a success clears cloudData, and that a conflict does the same.

@@ -3,8 +3,8 @@
  * returns the activity given at construction, and each callback appends one space-separated string
  * to events, in the order the plugin calls them. Tests compare that list with expected strings and
  * clear it between steps. Room events carry a status and the room id, and peer events carry the id
- * list in List.toString form. Cloud events carry the status and key, and the success and
- * network-error callbacks also keep the delivered bytes in cloudData for byte-level checks.
+ * list in List.toString form. Cloud events carry the status and key, and every cloud load callback
+ * also replaces cloudData with the bytes it delivers, which a conflict clears, for byte-level checks.
  */
 package com.nordanix.plugins.asocial;
 
@@ -23,8 +23,9 @@
      */
     final List<String> events = new ArrayList<String>();
     /**
-     * Only the cloud success and network-error callbacks replace this, with whatever bytes they
-     * are given; the other callbacks leave it unchanged.
+     * Every cloud load callback replaces this with the bytes it is given, even when they are null,
+     * and a conflict sets it to null, so it never holds bytes left over from an earlier load. The
+     * other callbacks leave it unchanged.
      */
     byte[] cloudData;
 
@@ -73,17 +74,19 @@
     @Override public void onUserCancelledInvitingFriends() { on("cancelledInviting"); }
     /**
      * cloudData is set before the event is recorded, so after idle() it holds the bytes of the
-     * latest success.
+     * latest cloud result, whatever its outcome.
      */
     @Override public void onCloudLoadSuccess(int status, int key, byte[] data) { cloudData = data; on("cloudLoadSuccess " + status + " " + key); }
-    @Override public void onCloudLoadNoData(int status, int key, byte[] data) { on("cloudLoadNoData " + status + " " + key); }
+    @Override public void onCloudLoadNoData(int status, int key, byte[] data) { cloudData = data; on("cloudLoadNoData " + status + " " + key); }
     @Override public void onCloudLoadNetworkError(int status, int key, byte[] data) { cloudData = data; on("cloudLoadNetworkError " + status + " " + key); }
-    @Override public void onCloudReconnectRequired(int status, int key, byte[] data) { on("cloudReconnectRequired " + status + " " + key); }
+    @Override public void onCloudReconnectRequired(int status, int key, byte[] data) { cloudData = data; on("cloudReconnectRequired " + status + " " + key); }
     /**
      * Local and server bytes become strings in the platform's default charset and are joined with
-     * spaces, so a space inside either would shift the words that tests split out.
+     * spaces, so a space inside either would shift the words that tests split out. A conflict
+     * delivers no single loaded value, so cloudData is cleared.
      */
     @Override public void onCloudConflict(int key, String version, byte[] local, byte[] server) {
+        cloudData = null;
         on("cloudConflict " + key + " " + version + " " + new String(local) + " " + new String(server));
     }
     @Override public void onPeopleLoaded(boolean ok) { on("peopleLoaded " + ok); }
